The first read of any non-literal member of Constants, even just DEBUG_MODE, runs a static initializer that asks AppGlobalInfo for its Resources eight separate times. This usually happens early on the main thread. The lookup should happen once, and every resulting value must stay exactly the same.

Today BASE_URL and the seven third-party settings, APP_KEY_SINA through APP_KEY_QQ, are each initialized with their own AppGlobalInfo.instance().getResources().getString(...) chain. These fields are not constant expressions, so the compiler does not copy them into callers. The first access to any of them, or to DEBUG_MODE, TEST_URL_MODE or CACHE_STORE_PATH, runs the whole initializer. That means eight trips through instance() and getResources(), one for each resource string that is read. Reads of DEBUG_MODE and TEST_URL_MODE sit in ordinary code paths and probably fire early in startup. The duplicated lookup work therefore lands on the main thread at the moment the class is first touched.

I want to fetch the Resources object once, into a private static final field declared just before BASE_URL, and have all eight initializers call getString on it. Static fields initialize in source order, so the new field must come before BASE_URL. I also considered deferring the third-party keys into a nested holder class so that reading DEBUG_MODE would not load them at all. That would change how callers refer to APP_ID_WEIXIN, APP_ID_QQ, REDIRECT_URL_SINA and the others, so it is out. One shared field keeps every public name, type and value as it is. I write the type fully qualified so the file's imports stay untouched.

Failure behaviour stays the same in kind. If instance() or getResources() throws, class initialization still fails with ExceptionInInitializerError, and later uses still fail with NoClassDefFoundError. The only difference is that the failure now happens at the new field instead of at BASE_URL. The BASE_URL comment says every resource lookup calls AppGlobalInfo.instance().getResources(), which will no longer be true, so I rewrite it. The new field is private, so no caller can depend on it.

As an example, suppose the first touch is Constants.DEBUG_MODE. Today initialization calls getResources() eight times and getString eight times. Afterwards it calls getResources() once and getString eight times. Constants.APP_ID_QQ still holds R.string.qq_app_id's text, and BASE_URL still starts as R.string.test_base_url. A test should assert that each of the eight fields equals the matching resource string.

@@ -56,13 +56,18 @@
 	 */
 	public static boolean TEST_URL_MODE = false;
 	/**
-	 * Starts as the test_base_url string resource, read during static initialization. From then on
-	 * it is mutable global state. This initializer and the later resource lookups all call
-	 * AppGlobalInfo.instance().getResources(), so the first touch of any non-literal member needs
+	 * The app's Resources, fetched from AppGlobalInfo once during static initialization and shared
+	 * by every resource-backed member below, so the first touch of any non-literal member needs
 	 * that instance ready. An exception here surfaces as ExceptionInInitializerError, and later
 	 * uses of the class then fail with NoClassDefFoundError.
 	 */
-	public static String BASE_URL = AppGlobalInfo.instance().getResources().getString(R.string.test_base_url);
+	private static final android.content.res.Resources APP_RESOURCES = AppGlobalInfo.instance().getResources();
+
+	/**
+	 * Starts as the test_base_url string resource, read through APP_RESOURCES during static
+	 * initialization. From then on it is mutable global state.
+	 */
+	public static String BASE_URL = APP_RESOURCES.getString(R.string.test_base_url);
 
 	/**
 	 * URL相关
@@ -587,28 +592,25 @@
 	/**
 	 * 第三方集合
 	 */
-	public static final String APP_KEY_SINA = AppGlobalInfo.instance().getResources().getString(R.string.sina_app_key);
+	public static final String APP_KEY_SINA = APP_RESOURCES.getString(R.string.sina_app_key);
 	/**
 	 * Third-party sign-in settings come from string resources at class initialization. They are
 	 * final but not constant expressions, so callers read them through this class, which triggers
 	 * initialization, and changing them means editing resources rather than this file.
 	 */
-	public static final String APP_SECRET_SINA = AppGlobalInfo.instance().getResources()
-			.getString(R.string.sina_app_secret);
-	public static final String REDIRECT_URL_SINA = AppGlobalInfo.instance().getResources()
-			.getString(R.string.sina_redirect_url);
+	public static final String APP_SECRET_SINA = APP_RESOURCES.getString(R.string.sina_app_secret);
+	public static final String REDIRECT_URL_SINA = APP_RESOURCES.getString(R.string.sina_redirect_url);
 	// 授权范围，可选
-	public static final String SCOPE_SINA = AppGlobalInfo.instance().getResources().getString(R.string.sina_scope);
+	public static final String SCOPE_SINA = APP_RESOURCES.getString(R.string.sina_scope);
 	// 微信授权相关
-	public static final String APP_ID_WEIXIN = AppGlobalInfo.instance().getResources()
-			.getString(R.string.weixin_app_id);
+	public static final String APP_ID_WEIXIN = APP_RESOURCES.getString(R.string.weixin_app_id);
 
 	// QQ授权相关
-	public static final String APP_ID_QQ = AppGlobalInfo.instance().getResources().getString(R.string.qq_app_id);
+	public static final String APP_ID_QQ = APP_RESOURCES.getString(R.string.qq_app_id);
 	/**
 	 * Read from resources in the same way as APP_ID_QQ just above.
 	 */
-	public static final String APP_KEY_QQ = AppGlobalInfo.instance().getResources().getString(R.string.qq_app_key);
+	public static final String APP_KEY_QQ = APP_RESOURCES.getString(R.string.qq_app_key);
 
 	/**
 	 * 投票相关
